When units are requested again before an earlier request has finished, the screen can end up showing the wrong list. Both unit lookups that publish to the observed list deliver their result whenever their query happens to end, so a slow older search overwrites a newer one, and an older failure can blank out a good result. The observed list should always settle on the outcome of the most recently made request, whichever of the two lookups made it. Results of overtaken requests should be dropped. Failures should still appear as an empty list, and existing callers should not need changes.

The class has two methods that publish into one shared LiveData, retrieveUnits and retriveUnitById. Each builds its own Single, runs the query on Schedulers.io(), comes back through AndroidSchedulers.mainThread() and calls postValue on mMutableUnitsList unconditionally. The header comment admits the consequence: observers see whichever call finishes last. Nothing in either subscriber knows that another request has been made in the meantime, so completion order decides what stays on screen.

That matters because the IO scheduler runs requests in parallel and makes no promise about the order in which they end. A broad search may well take longer than the narrower one that follows it. UnitListActivity observes this LiveData and calls retrieveUnits, and WorkflowUnitsActivity calls retrieveUnits as well, so a result that arrives late goes straight to a screen that has probably moved on to another filter.

Take two calls in quick succession, retrieveUnits with the text "a" and then with "ab", where the first query is the slower one. Today the list for "ab" is posted first and the list for "a" follows, so the observed value ends as the matches for "a" although the last thing asked for was "ab". With ranking by request, the first call gets number 1 and the second gets number 2. When the list for "ab" arrives, 2 equals the latest number and it is posted; when the list for "a" arrives, 1 no longer matches and it is discarded.

The failure path makes this slightly worse. Both pipelines turn an error into a new empty ArrayList through onErrorReturn, and that empty list is posted like any other. If the call for "a" fails after "ab" has been delivered, the present lines replace a correct list with an empty one. Once the number is checked in the subscriber, after onErrorReturn, an overtaken failure is dropped in the same way as an overtaken success, while a failure of the newest request still shows up as an empty list.

The ranking has to span both methods, because they write to the same place. If retrieveUnits is followed by retriveUnitById(7), the second call is what the user wants now, and a late answer from the list query must not bury it. A counter per method would leave exactly that mixed case broken. So I want one counter on the view model, and the simplest way to make sure both lookups obey it is to send both through one private method that owns the whole pipeline. The two chains are the same step for step today, so each public method only needs to hand over its callable.

The number is taken on the calling thread, before the Single is subscribed. Taking it inside the callable would rank requests by when an IO thread happens to start them, which brings back a smaller version of the same race. An AtomicInteger keeps the increment safe if some caller asks from a background thread; the comparison happens later on the main thread, and get() sees the latest increment there. I do not try to define an order for two calls made at the same instant from different threads beyond the one the atomic increment gives them.

The obvious alternative is to keep the Disposable of the previous request and dispose it when a new one starts, or to feed requests through a subject with switchMap, which amounts to the same thing. I prefer not to. Disposing work scheduled on Schedulers.io() can interrupt the thread that is running it, and that thread may be in the middle of a repository read. How the local repository reacts to an interrupt would have to be checked first. There is also the matter of an exception thrown after disposal: it no longer reaches onErrorReturn and goes to the global RxJava error hook instead. Letting an old query finish and ignoring its answer avoids both problems.

The cost of that choice is that an overtaken query still uses its IO thread until it ends. Today every query runs to completion too, so nothing gets more expensive. I could also test the number before the query starts, but the IO scheduler hands work to a thread right away, so that test would seldom catch anything and would only add a second place to reason about.

Both public methods currently create mMutableUnitsList themselves if it is still null, since an observer may not have registered yet. The shared method can call getMutableData() for that and keep the returned reference for the subscriber, so the lazy creation lives in one place and the comment about posting to the field directly is no longer needed. A result that arrives before anyone observes is still held by the LiveData, as it is now.

I keep postValue rather than switching to setValue, even though the subscriber already runs on the main thread. Observers are then notified by the same route as before. It does leave a small window: an older list may pass the check, be queued by postValue, and a newer request may be made before that queued value is dispatched. The observer then sees the older list briefly, and the newer one replaces it when its query completes. The final value is still that of the latest request, and that is the promise I make in the comment on getMutableData: what observers are left with, not that they never glimpse anything else.

One visible difference needs saying plainly: a caller that makes two overlapping requests no longer receives both lists. Anyone who relied on collecting each delivery, for instance to append one list to another, would lose the earlier one. Since both results go through a single LiveData whose value is simply replaced, I doubt that anybody does, but the observers of this list are worth a quick check. The synchronous retriveUnitsId returns its ids directly and posts nothing, so it takes no number and cannot overtake anything.

The signatures of the public methods stay as they are, and so does the text filtering in front of the query. Inside the callables I leave the handling of the repository alone; only what surrounds them moves. The header comment has to change, because its sentence about the last call to finish would become false.

Tests should hold the first query back until the second has been delivered and then assert that the observed value is still the second list. The same case is needed with a list request followed by retriveUnitById, and once in the opposite order, to pin down that the ranking is shared. A third case should let the older request fail late and check that the newer list survives. Finally, a single request with no competitor should still be delivered, and a single failing one should still yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads units from the local repository through UnitBL and either publishes them in one LiveData
  * list or returns their ids directly. retrieveUnits and retriveUnitById query on the IO scheduler
- * and both post into the same LiveData, so observers see whichever call finishes last.
+ * and both post into the same LiveData. Requests rank in the order they are made, so observers are
+ * left with the outcome of the most recent one, and the result of an overtaken query is dropped.
  * retriveUnitsId instead runs synchronously on the caller's thread. Failures never reach callers
  * as errors, because each path falls back to an empty list.
  */
@@ -21,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -29,11 +33,20 @@
 
     private MutableLiveData<List<Unit>> mMutableUnitsList;
 
+    // Number of the most recent request. It is shared by every method that posts into
+    // mMutableUnitsList, so that a newer request of one kind also overtakes an older one of the
+    // other kind.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
 
     public UnitsViewModel() {
         super();
     }
 
+    /**
+     * The list that retrieveUnits and retriveUnitById publish into. When requests overlap, it
+     * settles on the outcome of the one made last; a failed request counts as an empty list.
+     */
     public MutableLiveData<List<Unit>> getMutableData() {
         if (mMutableUnitsList == null) {
             mMutableUnitsList = new MutableLiveData<>();
@@ -46,13 +59,8 @@
         // The query is filtered before the lambda so that the background callable captures an
         // effectively final value.
         String finalQueryText = QueryUtil.queryFilter(queryText);
-        // Ensures the field exists even if getMutableData was never called, because the subscriber
-        // below posts to the field directly.
-        if (mMutableUnitsList == null) {
-            mMutableUnitsList = new MutableLiveData<>();
-        }
 
-        Single.fromCallable(() -> {
+        publishLatest(() -> {
             List<Unit> returnList = new ArrayList<>();
             try {
                 UnitBL bl = new UnitBL(new UnitLocalRepository());
@@ -63,25 +71,11 @@
             }
 
             return returnList;
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(throwable -> {
-                    throwable.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                    return new ArrayList<>();
-                })
-                .subscribe(unitList -> {
-                    mMutableUnitsList.postValue(unitList);
-                });
-
+        });
     }
 
     public void retriveUnitById(int id) {
-        if (mMutableUnitsList == null) {
-            mMutableUnitsList = new MutableLiveData<>();
-        }
-
-        Single.fromCallable(() -> {
+        publishLatest(() -> {
             List<Unit> returnList = new ArrayList<>();
             try {
                 UnitBL bl = new UnitBL(new UnitLocalRepository());
@@ -94,7 +88,21 @@
             }
 
             return returnList;
-        }).subscribeOn(Schedulers.io())
+        });
+    }
+
+    /**
+     * Runs the query on the IO scheduler and posts its list only if no later request has been made
+     * by the time it arrives. The request number is taken on the calling thread, so requests rank
+     * in the order they are made and not in the order their queries start or finish.
+     */
+    private void publishLatest(Callable<List<Unit>> query) {
+        // Also creates the LiveData when nobody has asked for it yet.
+        MutableLiveData<List<Unit>> mutableData = getMutableData();
+        int request = mLatestRequest.incrementAndGet();
+
+        Single.fromCallable(query)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> {
                     throwable.printStackTrace();
@@ -102,9 +110,12 @@
                     return new ArrayList<>();
                 })
                 .subscribe(unitList -> {
-                    mMutableUnitsList.postValue(unitList);
+                    // An overtaken query is left to finish and then ignored. Disposing it could
+                    // interrupt the IO thread in the middle of a repository read.
+                    if (request == mLatestRequest.get()) {
+                        mutableData.postValue(unitList);
+                    }
                 });
-
     }
 
     /**
